Tapping a device in the casting list can report the wrong row. Each row reports the position it had when it was last bound, so once the list shifts around it the caller may get the index of another device, or one past the end. Rows bound before a listener is registered also ignore taps, and clearing the listener later makes a tap crash.

A tap should report where the row is now and reach whichever listener is registered at that moment. With no listener, or on a row leaving the list, a tap should do nothing, though rows may always be clickable.

The click handling sits at the end of onBindViewHolder. If mItemClickListener is set at that moment, the row gets a fresh View.OnClickListener that closes over the final position parameter and passes it to onItemClick. If the field is null, nothing is attached. So two things are frozen at bind time: which index the row will report, and whether the row reacts to taps at all. Neither is safe to freeze, because both can change while the row stays on screen.

The index is the more harmful of the two. RecyclerView rebinds only the rows it is told have changed. When an item is removed or inserted above a row, the holders below it have their positions shifted without another pass through onBindViewHolder. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about keeping a bind-time position, and the comment inside onClick openly says that the captured value is reported instead of the current one.

Take three devices A, B and C bound at 0, 1 and 2, and suppose A disappears and the adapter is told through notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, so the caller would act on the wrong device. A tap on C reports 2 in a list of two, and a caller that indexes its list with that number gets an out-of-bounds exception. With the position asked for at tap time, B reports 0 and C reports 1.

The listener has a matching problem. The comment on setOnItemClickListener states that rows bound before the call stay unclickable until they are bound again. There is an opposite case too: a row bound while a listener was set reads the mItemClickListener field again when tapped, so if the field has been set back to null in between, onClick dereferences null. Checking at bind time and using at tap time gives the wrong answer in both directions.

I know that DlnaSearchActivity builds the adapter with mDeviceList and registers a lambda taking pos. It probably uses that number to look the device up in the same list, which is what makes a stale index matter. Whether it notifies with fine-grained calls or with notifyDataSetChanged still has to be checked; the latter rebinds the rows and would hide the stale index most of the time. The adapter should be right either way, and the signature of onItemClick stays as it is, so the lambda needs no change.

The natural place for the listener is the DeviceViewHolder constructor. A holder knows its own current position through getAdapterPosition, and its row view lives as long as it does, so one listener per holder covers every later bind and spares an allocation each time a row is recycled. DeviceViewHolder is an inner class, so it can call into the adapter and reach the field directly. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to confirm the version in use.

I considered keeping the listener in onBindViewHolder and swapping only the captured index for holder.getAdapterPosition(). That cures the shifted rows but leaves rows bound early without any listener. Making setOnItemClickListener call notifyDataSetChanged would cover those, at the cost of rebinding everything just to attach a callback, and it would not help with the index. Looking the bound Device up in deviceList at tap time is another route, but it leans on how Device defines equality and searches the list for something RecyclerView already tracks.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or when a full refresh has been requested and the layout has not yet run. Passing -1 on would only move the failure to the caller, so such a tap is dropped. The null listener gets the same treatment, and both checks fit in one small private method on the adapter. The MethodInfo enter and end calls still bracket each tap in the same order.

One side effect is deliberate. Setting an OnClickListener makes a view clickable, so rows are now clickable even when nobody has registered, and such a tap is consumed, goes through the MethodInfo calls and does nothing else. That is the price of letting a listener arrive later without rebinding. Once position is no longer captured, the lint suppression, the final modifier and the SuppressLint import serve no purpose, and the comment on the setter has to describe the new behaviour.

A test should pin down four things: after a removal above it, an already bound row reports its new index; a listener registered after binding receives taps from rows already laid out; replacing the listener sends taps to the new one only; and clearing it leaves taps harmless. A tap on a holder whose position is NO_POSITION should not reach the listener. Because the position comes from RecyclerView, these need a RecyclerView that has really been laid out, not just a holder created by hand.

@@ -7,7 +7,6 @@
  */
 package com.netease.nim.yunduo.ui.dlna;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,17 @@
     private List<Device> deviceList;
     private  ItemClickListener mItemClickListener;
     /**
-     * The listener is attached during onBindViewHolder only when it is set, so rows bound before
-     * this call stay unclickable until they are bound again.
+     * The listener is looked up when a row is tapped, so it may be set, replaced or cleared with
+     * null at any time, and the change applies at once to rows that are already bound.
      */
     public  void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
     public interface ItemClickListener {
+        /**
+         * @param position the adapter position of the row at the moment of the tap, which may
+         *                 differ from the position it was bound at; never NO_POSITION
+         */
         void onItemClick(int position);
     }
     public DlnaAdapter(Context context, List<Device> deviceList) {
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // 绑定数据
         holder.deviceName.setText(deviceList.get(position).getFriendlyName());
         // Both failing branches set the marker to GONE explicitly, so a recycled row never keeps a
@@ -69,19 +72,18 @@
         }else {
             holder.selectBtn.setVisibility(View.GONE);
         }
-        //实现RecyclerView条目点击事件
-        if(mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, DlnaAdapter.class);
-                    // Reports the position captured at bind time rather than the holder's current
-                    // adapter position.
-                    mItemClickListener.onItemClick(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+    }
+
+    /**
+     * Passes a tap on to the listener registered right now. The tap is dropped when there is no
+     * listener, or when the row has no position because it is being removed or the list is
+     * waiting for a new layout.
+     */
+    private void reportItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -106,6 +108,17 @@
             // 绑定View
             deviceName = itemView.findViewById(R.id.device_name);
             selectBtn = itemView.findViewById(R.id.select_btn);
+            //实现RecyclerView条目点击事件
+            // Attached once per holder. The position is asked for at tap time, because rows can
+            // move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DlnaAdapter.class);
+                    reportItemClick(getAdapterPosition());
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 
